When the My Trips config is built while nobody is signed in, the customerId that the caller supplied in the header config is thrown away and replaced with null. A current user whose email is blank has the same effect: the blank text overwrites a usable customerId. Trips are then requested without the identity the caller already had. The current user's email should still win when there is one. Otherwise the caller's customerId should be kept, and if that is missing or blank too, customerId should be null, never blank text. Order tokens and currency code should behave as they do today.

The header part of build works in two steps. First it copies headerConfig with orderTokens taken from orderTokenHeaderProvider, which gives modifiedHeaders. Then it copies modifiedHeaders with a new customerId and a new currencyCode, which gives finalHeader. After the first step the caller's customerId is still in place, because copy carries over every field that is not named. The second step is where it gets lost.

The expression that does the damage is userManager.currentUser?.email. If currentUser is null, the safe call yields null, and copy(customerId = null) does exactly what it is told. The existing comment even states that customerId becomes null when there is no current user. It does not mention that the caller may have supplied a value, so I read this as an overlooked consequence of the safe call and not as a deliberate decision to discard the caller's input.

A second route leads to the same loss. If there is a current user but the email is an empty string or only whitespace, the safe call returns that text unchanged and it goes into customerId. The result is arguably worse than null, because whoever reads the header sees a value that is present but identifies nobody. I don't know whether the user manager ever produces such an email; that still has to be checked. Nothing in this expression prevents it, though, and the same rule can cover both routes.

A concrete case makes the first route clear. Suppose headerConfig arrives with customerId "guest-17" and currentUser is null. Today modifiedHeaders still holds "guest-17", and finalHeader holds null. With the new lines, resolveCustomerId receives "guest-17", finds no usable email and returns "guest-17", so that is what finalHeader carries.

The second route behaves similarly. With customerId "guest-17" and a current user whose email is "", finalHeader holds "" today. With the new lines the empty email counts as absent and the result is again "guest-17". If the caller supplied no customerId in that situation, the result is null where it used to be an empty string. A caller could notice that difference, so the task names it.

The precedence has to stay as it is in the ordinary case. When the current user has a real email, it must keep replacing whatever the caller sent, because the builder promises to reflect the user at call time. With an email of "ann@example" and an incoming "guest-17", both the present and the new lines produce "ann@example". The incoming value is therefore only a fallback and never competes with the signed-in user.

The simplest fix would be an elvis operator in the copy call, with modifiedHeaders.customerId on its right-hand side. That handles the null user but not the blank email, since a blank string is not null and the elvis operator would keep it. It also opens a small regression. A caller that passes a blank customerId while nobody is signed in gets null today, and a bare elvis would start passing the blank text through. I want that case to remain null.

For that reason both candidates go through the same blank check. A small private extension on String?, takeIfNotBlank, returns the text if it contains something other than whitespace and null otherwise. resolveCustomerId applies it first to the current user's email and then to the incoming value. Its outcome is always either a non-blank string or null, which is easy to state in the documentation and easy to test.

I don't trim the values. An email with a stray space around it is returned exactly as the user manager supplies it, which matches what happens today. Normalising identifiers is a different question from choosing between them, and altering the text here could make it differ from what other parts of the program send.

Another possibility is to skip the customerId copy altogether when there is no user. That would keep the incoming value, but it turns the straight chain of copy calls into a branch, and the blank incoming value would still need separate treatment. Passing the resolved value into the existing copy call leaves the chain as it is. The fallback is read from modifiedHeaders.customerId, which equals the caller's value because the first copy only names orderTokens.

The other two rewritten fields stay as they are. orderTokens is still replaced by whatever orderTokensHeader() returns, since an empty result there may legitimately mean that there are no tokens, and falling back to older tokens would be a separate decision. currencyCode still comes from localContextInteractor.currency.code on every build, because the local context should always have a currency. Neither field shows the problem of a signed-out user.

One consequence deserves some thought. After a user signs out, a caller that still passes the old customerId will now see it kept, where the builder used to erase it. I think that is the right division of responsibility: the header config is the caller's explicit input, and the builder has no better information when there is no current user. Still, the places that create the header config probably deserve a quick check to confirm that they don't hold on to a value from an earlier session.

On the compile side, the existing @Suppress("DEPRECATION") covers the finalHeader declaration, where the customerId is read and copied. Because the currentUser access moves into resolveCustomerId, that function carries the same annotation, as it is not obvious which of these members is the deprecated one. The generated factory calls the constructor of MyTripsExperienceConfigBuilder, and the constructor needs no new dependency, so that call keeps compiling. Several comments also need correcting, including the one that promises null without a user and the one that calls the headers locally built.

A test should pin down the full precedence with a faked user manager. A real email replaces an incoming "guest-17"; a null user keeps "guest-17"; an empty or whitespace-only email also keeps it. With no user, an incoming null or a blank string gives null. The same tests should assert that orderTokens and currencyCode still come from their local sources when the fallback applies, so that keeping the customerId cannot accidentally turn into keeping the whole incoming header.

@@ -2,8 +2,9 @@
  * Assembles the ExperienceConfig that requests the My Trips screen. It declares three slots, then
  * merges feature-gated actions and two My Trips widgets with the defaults from
  * DefaultExperienceElementsProvider. It also rewrites the incoming header config with order
- * tokens, the current user's email and the local currency code. The feature flags are evaluated
- * again on every build call, so the advertised actions follow the current flag state.
+ * tokens, the current user's email and the local currency code. When the current user has no
+ * usable email, the customerId of the incoming header config is kept. The feature flags are
+ * evaluated again on every build call, so the advertised actions follow the current flag state.
  */
 package com.norladex.my_trips_experience.domain
 
@@ -29,7 +30,8 @@
 
 /**
  * Every dependency is read during build, so the result reflects the user, currency, tokens and
- * flags at call time.
+ * flags at call time. The customerId is the only rewritten header field that can fall back to the
+ * value supplied by the caller.
  */
 class MyTripsExperienceConfigBuilder(
     private val defaultExperienceElementsProvider: DefaultExperienceElementsProvider,
@@ -41,6 +43,10 @@
 
     /**
      * The queryParams argument is not read. The channel name is always "mytrips".
+     *
+     * The orderTokens and currencyCode of headerConfig are always replaced. Its customerId is
+     * replaced only when the current user has a non-blank email. Otherwise the incoming
+     * customerId is kept, or set to null if it is blank.
      */
     override fun build(
         key: ExperienceKey,
@@ -81,20 +87,21 @@
         ) + defaultExperienceElementsProvider.widgets()
 
         // Replaces any incoming orderTokens with the value from OrderTokenHeaderProvider. The
-        // other header fields are carried over by copy.
+        // other header fields, including the caller's customerId, are carried over by copy.
         val modifiedHeaders = headerConfig.copy(
             orderTokens = orderTokenHeaderProvider.orderTokensHeader()
         )
 
-        // customerId becomes null when there is no current user. The currency code is read from
+        // The carried-over customerId is only a fallback for a missing or blank user email. It
+        // becomes null when neither source has a usable value. The currency code is read from
         // the local context on every build.
         @Suppress("DEPRECATION")
         val finalHeader: ExperienceHeaderConfig = modifiedHeaders
-            .copy(customerId = userManager.currentUser?.email)
+            .copy(customerId = resolveCustomerId(modifiedHeaders.customerId))
             .copy(currencyCode = localContextInteractor.currency.code)
 
-        // The final config combines the caller's key with the locally built screen, elements and
-        // headers.
+        // The final config combines the caller's key with the locally built screen and elements,
+        // and with the caller's headers as rewritten above.
         return ExperienceConfig(
             key = key,
             channelName = "mytrips",
@@ -104,6 +111,24 @@
             widgets = widgets,
             headers = finalHeader,
         )
+    }
+
+    /**
+     * Chooses the customerId for the outgoing headers. The current user's email takes precedence
+     * over the value supplied by the caller.
+     *
+     * Example: with an incoming "guest-17", the result is the user's email when there is one, and
+     * "guest-17" when there is no current user or the email is blank. The result is never blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveCustomerId(incomingCustomerId: String?): String? {
+        val currentUserEmail = userManager.currentUser?.email.takeIfNotBlank()
+        if (currentUserEmail != null) {
+            return currentUserEmail
+        }
+
+        // A blank incoming value identifies nobody, so it is treated like a missing one.
+        return incomingCustomerId.takeIfNotBlank()
     }
 
     /**
@@ -146,4 +171,12 @@
             null
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. The text is
+     * not trimmed.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
